The fabrication category in JEI squeezes its cost line and its "set target" hint into a 112-pixel column between the two slots. With long translations or large formatted point values, the line is probably shrunk or shortened to fit, and the player has no way to read the full text. Hovering over a line that does not fit should show the complete text as a tooltip. Lines that already fit should show no tooltip. The drawing and placement of both lines should stay as they are now.

Right now `draw` builds two components inline and hands each to `JeiText.fit`. The first is `jei.void_recycler.costs` with `Economy.formatPoints(recipe.cost())` as its argument, drawn at x 32, y 7. The second is `jei.void_recycler.set_target`, drawn at x 32, y 19. Both get a maximum width of `WIDTH - 64`, which is 112 pixels. The name `fit` and that width argument suggest the helper forces the text into the column, probably by scaling or clipping it. That works for short English strings. But the cost line carries a value whose length grows with the number, and both lines come from translations whose length depends on the locale. When a line is wider than 112 pixels it comes out either tiny or cut off. The category offers no tooltip that would let the player see the text in full.

JEI already has a hook for this. `IRecipeCategory` has a default `getTooltip(ITooltipBuilder, T, IRecipeSlotsView, double, double)` that is called with the mouse position relative to the recipe area. I plan to override it. When the mouse is over one of the two text lines and that line is wider than the column, the full component goes into the tooltip. The exact text that `draw` renders is the text the tooltip shows, so no new translation keys or lang entries are needed.

The layout numbers are literals inside `draw` and the tooltip code needs them too, so I am moving them into named constants: `TEXT_X` is 32, `TEXT_WIDTH` is `WIDTH - 64`, `COST_Y` is 7 and `HINT_Y` is 19. Building the two components moves into `costLine(recipe)` and `hintLine()`. Otherwise `draw` and the hit test could each keep their own copy of the key and coordinates, and a later layout change could easily update one and miss the other. `draw` keeps its colours, positions and width. It only reads them from the constants now. I am updating the comment that quoted the old `WIDTH - 64 = 112` expression, and the file's header comment, to describe the hover behaviour.

I considered always showing a tooltip over the text, or always putting the exact point value in one. Both would add a popup the player has to move around even when nothing is hidden, which is noise. The tooltip is only useful when the drawn line is probably not the whole line. So the check is `font.width(line) > TEXT_WIDTH`, using the same measure of width that the 112-pixel budget refers to.

The hit test in `lineAt` first requires `mouseX` to be in the half-open range from `TEXT_X` up to `TEXT_X + TEXT_WIDTH`, which is 32 up to 144. Then it checks `mouseY` against each line's top and `font.lineHeight` below it. With the usual line height of 9, the cost line covers y 7 up to 16 and the hint covers y 19 up to 28. The strip from 16 to 19 and everything outside the column return null and add nothing. The mouse over either slot falls outside the column, so the item tooltips JEI already shows there are not affected. The ranges are half-open so that a position on a shared edge cannot match two lines.

Two examples. Suppose a large cost formats so that the cost line measures 140 pixels. Today the player sees it squeezed into 112 pixels and hovering does nothing. With the new code, the mouse at (50, 10) is inside the column and inside y 7 to 16, 140 is greater than 112, and the tooltip shows the whole cost line. Now suppose the English hint measures, say, 90 pixels. With the mouse at (60, 22), `lineAt` returns the hint, but 90 is not greater than 112, so no tooltip is added, exactly as today.

The constructor, the recipe type, the title, the size and `setRecipe` are untouched. The plugin still creates the category with `new FabricationCategory(gui)` as before. The only new dependency is the import for `ITooltipBuilder`. Since `getTooltip` is a default method of the interface, overriding it does not change what JEI requires of the category.

A test should check four things. A position inside a line's band and column, with an over-wide line, adds exactly that component. The same position with a narrow line adds nothing. Points in the gap between the lines, or at x below 32 or at 144 and beyond, add nothing. And `draw` still passes x 32, y 7 and 19, and width 112 to `JeiText.fit`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fabrication entry for JEI in one row. The recycler item sits in a crafting-station
  * slot on the left and the fabricated item is the output on the right. Between them are two lines
- * of text: the cost in points and a hint about setting the target. Each entry is a FabricateEntry
+ * of text: the cost in points and a hint about setting the target. A line too wide for its column
+ * shows its full text as a tooltip when hovered. Each entry is a FabricateEntry
  * built by WelteTroJeiPlugin, which also owns the FABRICATION type this category returns.
  */
 package dev.weltetro.integration.jei;
@@ -11,6 +12,7 @@
 import dev.weltetro.registry.VRRegistries;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -32,6 +34,11 @@
      */
     private static final int WIDTH = 176;
     private static final int HEIGHT = 34;
+    /** Text column: starts past the station slot and stops before the output slot at 151. */
+    private static final int TEXT_X = 32;
+    private static final int TEXT_WIDTH = WIDTH - 64;
+    private static final int COST_Y = 7;
+    private static final int HINT_Y = 19;
 
     private final IDrawable icon;
 
@@ -60,12 +67,38 @@
     public void draw(FabricateEntry recipe, IRecipeSlotsView slots, GuiGraphicsExtractor g,
                      double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Text starts at x 32, past the station slot, and gets WIDTH - 64 = 112 pixels, so it ends
-        // at 144, before the output slot at 151. The colours are ARGB with full alpha.
-        JeiText.fit(g, font, Component.translatable("jei.void_recycler.costs",
-                Economy.formatPoints(recipe.cost())), 32, 7, 0xFFFF9F1C, WIDTH - 64);
+        // Text starts at TEXT_X, past the station slot, and gets TEXT_WIDTH = 112 pixels, so it
+        // ends at 144, before the output slot at 151. The colours are ARGB with full alpha.
+        JeiText.fit(g, font, costLine(recipe), TEXT_X, COST_Y, 0xFFFF9F1C, TEXT_WIDTH);
         // The second line sits 12 pixels below the first and uses a grey colour for the hint.
-        JeiText.fit(g, font, Component.translatable("jei.void_recycler.set_target"),
-                32, 19, 0xFF7A7A88, WIDTH - 64);
+        JeiText.fit(g, font, hintLine(), TEXT_X, HINT_Y, 0xFF7A7A88, TEXT_WIDTH);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, FabricateEntry recipe, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        // JeiText.fit squeezes each line into TEXT_WIDTH, so a long translation or a large cost
+        // can become hard to read. Hovering a line that does not fit shows it again in full.
+        Font font = Minecraft.getInstance().font;
+        Component hovered = lineAt(recipe, font, mouseX, mouseY);
+        if (hovered != null && font.width(hovered) > TEXT_WIDTH) {
+            tooltip.add(hovered);
+        }
+    }
+
+    /** The text line under the mouse, or null when the mouse is over neither line. */
+    private static Component lineAt(FabricateEntry recipe, Font font, double mouseX, double mouseY) {
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_WIDTH) return null;
+        if (mouseY >= COST_Y && mouseY < COST_Y + font.lineHeight) return costLine(recipe);
+        if (mouseY >= HINT_Y && mouseY < HINT_Y + font.lineHeight) return hintLine();
+        return null;
+    }
+
+    private static Component costLine(FabricateEntry recipe) {
+        return Component.translatable("jei.void_recycler.costs", Economy.formatPoints(recipe.cost()));
+    }
+
+    private static Component hintLine() {
+        return Component.translatable("jei.void_recycler.set_target");
     }
 }
